Every way the category fetch can go wrong ends in the same text, "Failed to get category data". An empty reply, a reply without an "apps" list, an empty list, a list with no usable entries and a failed store all look identical. The unknown-error code that the catch block sets is overwritten before anyone sees it. One non-object element in the list also sinks the whole reply, although incomplete entries are meant to be skipped. The failure message should name the step that failed, and bad elements should be skipped. Counts of skipped and duplicate entries should be logged.

Today parseResponse does its work inside one nested block. It returns "" only when the reply is non-empty, has a non-empty "apps" array, yields at least one package/category pair, and OfferTable.insertCategories reports success. Every other path falls out of the try block to a line that sets errorMessage to "Failed to get category data" and returns null. That includes the path through the catch block. The catch sets errorMessage to ErrorCode.ERROR_UNKNOWN.toString(), and the very next line after the try statement replaces it. So the unknown-error code it clearly means to report never reaches onPostExecute, and the listener's onFailure always gets the same sentence.

The effect is that one string covers many different situations. It covers a server that sent nothing and a server that sent HTML instead of JSON. It covers an "apps" value that is an object instead of an array, an empty array, and an array whose entries all lack a bundle name. It also covers a database insert that failed. Whoever reads the log or handles onFailure cannot tell a server-side problem from a local storage problem. Naming the step is the actual need here, and the exception overwrite is the clearest symptom of it.

There is a second weakness in the loop. It calls jArr.optJSONObject(i) and uses the result straight away with jObj1.optString. For an element that is JSON null, a string or a number, optJSONObject returns null, and the next call throws a NullPointerException. The catch swallows it and the whole reply is discarded. No category is stored, even if every other element was fine. The comment above the empty-field check says incomplete entries are skipped rather than failing the whole reply. A non-object element is the most incomplete entry there is, so it should be treated the same way.

A third, smaller gap sits in the same check. The emptiness test runs before trim. A bundle name of "   " probably passes OfferUtils.isNotEmpty and is then trimmed to "", which would store an empty package key. I re-check both values after trimming and skip the entry if either has become empty.

For the structure, I flatten parseResponse into a sequence of early exits. Each one goes through a small private helper, fail. It sets errorMessage to the shared prefix "Failed to get category data" plus ": " and a short reason, then returns null. Keeping the existing sentence as a prefix means anything that currently logs or compares the beginning of the message still sees the same opening words. The reasons are: empty response, no apps list in response, apps list is empty, no usable entries among N apps, could not store N categories, and malformed response. Each maps to exactly one of the conditions the old code already tested, now separated.

I move the loop into its own private method, collectCategories, which takes the JSONArray and returns the map. The loop is where the skip rules live, and it now also counts skipped entries and duplicates. Keeping that apart from the control flow of parseResponse keeps each piece readable. I considered returning a small result object with the counts, but nothing outside the loop needs them except a log line. So the method logs one summary line itself, only when something was skipped or duplicated, and returns the plain map. The per-entry "Duplicate:" log line stays exactly as it is. Later entries still overwrite earlier ones for the same package.

For exceptions, I add a separate catch for org.json's JSONException ahead of the Throwable catch. That needs a new import. A reply that is not valid JSON is an expected server-side failure, not an unknown error, so it gets the "malformed response" reason. Everything else still lands in the Throwable catch, which logs as before and now really leaves ErrorCode.ERROR_UNKNOWN.toString() in errorMessage, because it returns null directly instead of falling through. That is a visible change for callers. An unexpected exception, such as one from insertCategories, now yields the unknown-error code rather than the generic sentence. It matches what the catch block was written to do.

I also reset errorMessage to "" at the top of parseResponse so the field always reflects the current run. The success contract does not change. parseResponse still returns "" on success and null on failure. onPostExecute still passes the non-null string to onSuccess and errorMessage to onFailure. CategoryTimestampListener, which StartupCallback hands to the task, still receives "" on success. Only the failure text it receives is more specific. The header comment says onPostExecute reports "the errorMessage text from that outcome". I extend it to say what errorMessage now holds. The two loop comments are kept, the empty-field one adjusted to mention trimming, and a new comment covers non-object elements.

Take the reply {"apps":[]}. Today it gives a null result and onFailure("Failed to get category data"). With the new lines, it gives a null result and onFailure("Failed to get category data: apps list is empty"). A reply of {"apps":{}} today gives the same generic sentence. It now says "no apps list in response", because optJSONArray returns null for an object value. A body of "<html>" today throws JSONException from the JSONObject constructor, sets the unknown code and then overwrites it. Now it reports "Failed to get category data: malformed response".

Next, take {"apps":[null,{"bundleName":"a.b","iabCategoryName":"News"}]}. Today the first element makes optJSONObject return null, jObj1.optString throws, and the caller sees the generic failure with nothing stored. With the new lines, the first element is counted as skipped and the map becomes {a.b=News}. insertCategories is called with it, and on success the result is "". The log gets "Category reply: 1 usable, 1 skipped, 0 duplicates". A reply whose only entry is {"bundleName":"  ","iabCategoryName":"News"} now ends with "no usable entries among 1 apps" instead of possibly storing an empty key.

Tests should pin each reason string to its input. That means a null or empty body, non-JSON text, "apps" missing, "apps" as an object, an empty array, an array of only incomplete or whitespace entries, and a stubbed insertCategories returning false. A mixed array with null, string and valid elements should store only the valid ones and return "". A duplicate package should keep the last category. A runtime exception thrown from the insert should surface as the unknown-error code. onPostExecute should be checked to pass errorMessage unchanged to onFailure.

Nothing else in the class moves. getParameters, getUrl, getMethod and the constructor read requestConfig exactly as before. The request side is untouched, and so is the format of what is stored, since the map handed to insertCategories has the same keys and values for every entry the old code accepted.

@@ -2,8 +2,9 @@
  * Runs an HTTP request whose URL, method and parameter template come from the cached get_apps_list
  * configuration, turns the JSON reply into a package-to-category map, stores it through OfferTable
  * and then tells a ResultListener. parseResponse returns an empty string when the store succeeds
- * and null otherwise, and onPostExecute reports either success or the errorMessage text from that
- * outcome.
+ * and null otherwise, leaving in errorMessage the step that failed (empty or malformed reply,
+ * missing or empty apps list, no usable entries, failed store) or the unknown-error code, and
+ * onPostExecute reports either success or that errorMessage text.
  */
 package app.category;
 
@@ -26,9 +27,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryFetchTask extends HttpTask {
+
+    // Every failure reason is appended to this text.
+    private static final String FAILURE_MESSAGE = "Failed to get category data";
 
     public String errorMessage = "";
     public ResultListener listener;
@@ -44,42 +49,73 @@
 
     @Override
     public Object parseResponse(String responseData) {
-
+        errorMessage = "";
         try {
-            if(OfferUtils.isNotEmpty(responseData))   {
-                JSONObject jObj = new JSONObject(responseData);
-                JSONArray jArr = jObj.optJSONArray("apps");
-                if(jArr != null && jArr.length() > 0){
-                    Map<String,String> recordList = new HashMap<>();
-                    for(int i = 0; i < jArr.length(); i++) {
-                        JSONObject jObj1 = jArr.optJSONObject(i);
-                        String pkg = jObj1.optString("bundleName");
-                        String category = jObj1.optString("iabCategoryName");
-                        // Entries lacking either a bundle name or a category name are skipped
-                        // rather than failing the whole reply.
-                        if(!OfferUtils.isNotEmpty(pkg) || !OfferUtils.isNotEmpty(category)) continue;
-                        pkg = pkg.trim();
-                        category = category.trim();
-                        // Later entries overwrite earlier ones for the same package; the repeat is
-                        // logged with its new category.
-                        if(recordList.containsKey(pkg)) LogFileWriter.logInfo("Duplicate:" + pkg + " " + category);
-                        recordList.put(pkg,category);
-                    }
-                    if(recordList.size() > 0) {
-                        // Success depends on the insert, not only on parsing; a reply with no
-                        // usable entries, or a failed insert, falls through to the failure
-                        // message.
-                        if(OfferTable.insertCategories(context, recordList))
-                            return "";
-                    }
-                }
-            }
+            if(!OfferUtils.isNotEmpty(responseData)) return fail("empty response");
+            JSONObject jObj = new JSONObject(responseData);
+            JSONArray jArr = jObj.optJSONArray("apps");
+            if(jArr == null) return fail("no apps list in response");
+            if(jArr.length() == 0) return fail("apps list is empty");
+            Map<String,String> recordList = collectCategories(jArr);
+            if(recordList.isEmpty()) return fail("no usable entries among " + jArr.length() + " apps");
+            // Success depends on the insert, not only on parsing.
+            if(!OfferTable.insertCategories(context, recordList))
+                return fail("could not store " + recordList.size() + " categories");
+            return "";
+        }
+        catch (JSONException e) {
+            LogFileWriter.logException("Category response is not valid JSON ", e);
+            return fail("malformed response");
         }
         catch (Throwable t) {
+            LogFileWriter.logException("Category request failed ", t);
             errorMessage = ErrorCode.ERROR_UNKNOWN.toString();
-            LogFileWriter.logException("Category request failed ", t);
+            return null;
         }
-        errorMessage = "Failed to get category data";
+    }
+
+    private Map<String,String> collectCategories(JSONArray jArr) {
+        Map<String,String> recordList = new HashMap<>();
+        int skipped = 0;
+        int duplicates = 0;
+        for(int i = 0; i < jArr.length(); i++) {
+            // Elements that are not objects (null, strings, numbers) are skipped like incomplete
+            // entries instead of failing the whole reply.
+            JSONObject jObj1 = jArr.optJSONObject(i);
+            if(jObj1 == null) {
+                skipped++;
+                continue;
+            }
+            String pkg = jObj1.optString("bundleName");
+            String category = jObj1.optString("iabCategoryName");
+            // Entries lacking either a bundle name or a category name, even after trimming, are
+            // skipped rather than failing the whole reply.
+            if(!OfferUtils.isNotEmpty(pkg) || !OfferUtils.isNotEmpty(category)) {
+                skipped++;
+                continue;
+            }
+            pkg = pkg.trim();
+            category = category.trim();
+            if(pkg.length() == 0 || category.length() == 0) {
+                skipped++;
+                continue;
+            }
+            // Later entries overwrite earlier ones for the same package; the repeat is logged with
+            // its new category.
+            if(recordList.containsKey(pkg)) {
+                duplicates++;
+                LogFileWriter.logInfo("Duplicate:" + pkg + " " + category);
+            }
+            recordList.put(pkg,category);
+        }
+        if(skipped > 0 || duplicates > 0)
+            LogFileWriter.logInfo("Category reply: " + recordList.size() + " usable, " + skipped
+                    + " skipped, " + duplicates + " duplicates");
+        return recordList;
+    }
+
+    private Object fail(String reason) {
+        errorMessage = FAILURE_MESSAGE + ": " + reason;
         return null;
     }
 
